While sales data is being prepared, the progress dialog only says "Preparing Sales Data". It does not say which organisation or which dates the request covers, so someone who picked the wrong organisation or mistyped a date cannot tell while waiting. Make the progress message state the organisation and the date span being requested, and keep it readable when a value is missing or both dates are the same. The request itself and its result must not change.

The callable sets the dialog label twice in a row, first to "Establishing connection" and then to the fixed text "Preparing Sales Data", and goes straight into the port call. That second text is therefore what the user looks at for as long as the call takes. The organisation and both dates are in scope at that point, because they are passed to the port on the next statement, but none of them reaches the label. The comment above the call also says that no format or order rule between the dates is checked here, so a mistaken span goes out without any visible sign.

I considered checking the dates instead, but this method does not know which format the service expects; it handles plain strings. Refusing a span here could block a request that the service accepts today. Showing the values gives the user the chance to notice a mistake without this code inventing a rule. For the same reason I neither parse nor reformat the dates: the label shows the characters that are sent, which is the useful thing to see when a value has been mistyped.

Joining the strings inline would be shorter, but it reads badly when a value is absent: a null end date would appear as the word "null". I prefer a small static method, getPreparingText, that starts from the existing wording and adds only the parts that are present. It distinguishes a full span, a single day, only a start and only an end. An absent organisation is skipped in the same way. Keeping it package-private and free of the dialog means it can be tested without opening a window.

With organisation "01" and dates "2024-01-01" and "2024-01-31", the label today reads "Preparing Sales Data". With the new text it reads "Preparing Sales Data for 01 from 2024-01-01 to 2024-01-31". If both dates are "2024-01-31", it reads "Preparing Sales Data for 01 on 2024-01-31". If all three values are null or blank, the result is exactly the present wording. A reversed span is shown reversed, which is deliberate, since that is what makes the slip noticeable.

The text is built inside the try block, ahead of the port call, so an exception there would stop the request. Null and blank values are therefore tested before anything is appended, and the comparison of the two dates runs only when both are present. The arguments to the port call stay as they are, and the method's signature does too, so the consumer class that passes the charset, site number, organisation and dates through needs no adjustment. The one thing a user notices is the longer label. Whether the dialog is wide enough for it still has to be checked on screen, as its layout is decided elsewhere.

A test should pin down getPreparingText for the full span, equal dates, a start only, an end only, a missing organisation, and nothing given at all. It should include blank strings as well as nulls, and one reversed pair to fix that the order is left alone. The class comment describes the dialog, so it should also mention what the label now tells the user.

@@ -1,7 +1,8 @@
 /*
  * Asks the port's ediAppleSales operation to prepare sales data for one organisation over a date
  * span, and returns the port's ReturnValueManager. The call runs inside a callable registered on a
- * progress dialog, which the method shows before reading the dialog's return value.
+ * progress dialog, which the method shows before reading the dialog's return value. While the port
+ * works, the dialog's label names the organisation and the dates that were requested.
  */
 package com.solrolin.epbwsc;
 
@@ -30,7 +31,7 @@
                     throws Exception {
                 try {
                     wsReturnValueProgressDialog.getLabel().setText("Establishing connection");
-                    wsReturnValueProgressDialog.getLabel().setText("Preparing Sales Data");
+                    wsReturnValueProgressDialog.getLabel().setText(getPreparingText(orgId, dateFrom, dateTo));
                     // The database id is added first. The two dates are forwarded as plain
                     // strings, so any format or order rule between them is not checked here.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.ediAppleSales(EpbSharedObjects.getDbId(), cLIENT_CHARSET, siteNum, orgId, dateFrom, dateTo);
@@ -53,4 +54,32 @@
         return wsReturnValueProgressDialog.getReturnValue();
     }
 
+    // Builds the progress text. The values are shown as they are sent, without parsing or
+    // reordering the dates, and any value that is null or blank is left out of the text.
+    static String getPreparingText(String orgId, String dateFrom, String dateTo) {
+        StringBuilder text = new StringBuilder("Preparing Sales Data");
+        if (!isBlank(orgId)) {
+            text.append(" for ").append(orgId);
+        }
+
+        boolean hasDateFrom = !isBlank(dateFrom);
+        boolean hasDateTo = !isBlank(dateTo);
+        if (hasDateFrom && hasDateTo) {
+            if (dateFrom.equals(dateTo)) {
+                text.append(" on ").append(dateFrom);
+            } else {
+                text.append(" from ").append(dateFrom).append(" to ").append(dateTo);
+            }
+        } else if (hasDateFrom) {
+            text.append(" from ").append(dateFrom);
+        } else if (hasDateTo) {
+            text.append(" up to ").append(dateTo);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
